When sending the shipping address fails, the error handler reports it, but the presenter keeps nothing of what was sent. The only way to try again is to submit the whole form once more, which runs it through validation a second time. The screen cannot offer a simple "try again" action after a network or server error.

The presenter should remember the last address that passed validation. It should be able to send that exact address again on request, and tell the screen whether such an address exists. If the latest submission fails validation, there should be nothing left to retry.

Today submitAddress builds a two-element street list and logs it. It then calls validateFields with name, companyName, the streets, city, state and country. Only when that returns true does it do the sending work inline. It hides the loading indicator and asks the repository for a request through fetchProductsByCategory, passing the streets last. If the request is not null, it schedules it on WorkSchedulers.io, observes it on MainScheduler, and subscribes a ConsumerObserver made of ReloadCartFunction, ShippingErrorCallback and CompletionTask. Only a real subscription is added to disposables. The values that went into the request are local variables and are gone once the method returns.

That is the gap. ShippingErrorCallback is wired as the error consumer, so a failure can be reported, but the presenter has nothing left to act on afterwards. A retry button on the screen would have to collect the form fields again and call submitAddress. That repeats validation and needs the view to still hold the same values. The sending itself is also only reachable from inside submitAddress, so no other entry point can reuse it.

I will pull the sending part out into a private method, sendAddress, which takes the already validated values in the order validateFields uses them. That order is name, companyName, streets, city, state, country. Its body is the current block unchanged. It hides the loading indicator, builds the request with the streets passed last, subscribes the same three handlers with the same numeric arguments, and adds the subscription to disposables only when one exists. The comments about the street order and the null request go along with that code and stay true. The street comment now refers to the order sendAddress receives its values in, which matches the order submitAddress is given them apart from the unused salutation.

Inside the formValidated branch, submitAddress will store the six values in private fields before calling sendAddress. Storing them after validation and not before matters. The stored address must be one that validateFields accepted, so a retry can skip validation without sending something the form would have refused. I skip the salutation because the current code never uses it. The stored name keeps the role it already has as the first validateFields argument, and the stored state is what fills the postcode slot.

There is also an else branch. When the latest submission fails validation, the stored fields are set back to null. I find this the less surprising behaviour. Suppose a user submits a valid address, the send fails, the user then edits the form into something invalid and presses retry. Resending the older address at that point would send data the user has visibly moved away from. With the reset, the only address that can be retried is the one from the most recent submission, and only if it validated.

The public side is two methods. hasAddressToRetry returns whether a stored address exists, so the view can decide whether to show a retry action. retryLastAddress returns false and does nothing when nothing is stored. Otherwise it calls sendAddress with the stored values and returns true. I key the check on lastStreets, because it is set and cleared together with the other five fields and can never be null after a successful validation: listOf always returns a list. Neither method overrides anything in FormPresenter, so the abstract contract is untouched. The screen that builds this presenter does so with the view and a cart facade, and that stays valid.

I consider another shape: keeping the ConsumerObserver or the request object and resubscribing it. The code suggests that would be fragile. The subscription is handed to disposables and may well be disposed when the screen goes away, and its scheduling calls are tied to one subscription. Asking the repository for a fresh request with the same arguments is what submitAddress already does, so the retry behaves exactly like a first send. I also leave ReloadCartFunction and the error callback alone. Clearing the stored address on success would need a change outside this class, and a retry after success is harmless anyway because it sends the same address again.

Take an example. Suppose submitAddress is called with salutation "Mr", name "Ann Lee", companyName "", streetOne "1 High St", streetTwo "", city "Leeds", state "LS1 4AB" and country "GB", and validateFields accepts it. Today one request goes out with those values, streets being ["1 High St", ""], and if it fails nothing further can happen without a new submission. With the change the same single request goes out at submit time. hasAddressToRetry then reports true, and retryLastAddress sends a second request with exactly "Ann Lee", "", "Leeds", "LS1 4AB", "GB" and the same street list, and returns true.

In a second case, the same call is made but with city left empty, and validateFields probably rejects it. Today nothing is sent. After the change nothing is sent either, any previously stored address is cleared, hasAddressToRetry reports false, and retryLastAddress returns false without touching the view or the repository.

A test should pin down four things. A validated submission makes hasAddressToRetry true and leads retryLastAddress to call fetchProductsByCategory with the same six arguments in the same order. A retry before any submission returns false and makes no repository call. A failed validation after a successful one clears the stored address. A retry also hides the loading indicator, just as the first send does. The class header comment gets one sentence describing the retry, so it still matches what the presenter offers.

@@ -3,6 +3,8 @@
  * sends them through the repository's fetchProductsByCategory call, and subscribes with
  * ReloadCartFunction, ShippingErrorCallback and CompletionTask handlers. Unlike
  * ContactFormPresenter there is no email check, and clearCart always reports a save error.
+ * The last address that passed validation is kept so retryLastAddress can send it again
+ * after a failure without validating it a second time.
  */
 package app.checkout;
 
@@ -26,6 +28,14 @@
     public final CheckoutView view;
     public final ProductRepository repository;
 
+    // Last address that passed validation; all null when there is nothing to retry.
+    private String lastName;
+    private String lastCompanyName;
+    private List<String> lastStreets;
+    private String lastCity;
+    private String lastState;
+    private String lastCountry;
+
     public ShippingFormPresenter(CheckoutView view, CartFacade repository) {
         super(view, repository);
         this.view = view;
@@ -44,31 +54,20 @@
         boolean formValidated =
             validateFields(name, companyName, streets, city, state, country);
         if (formValidated) {
-            if (view != null) {
-                view.hideLoading();
-            }
-            // Streets are passed last here, unlike the order in which submitAddress receives them.
-            io.reactivex.l_2 request =
-                repository.fetchProductsByCategory(
-                    name, companyName, city, state, country, streets);
-            ConsumerObserver subscription;
-            // With a null request nothing is subscribed, and only a real subscription is added to
-            // disposables.
-            if (request != null) {
-                io.reactivex.l_2 scheduled = request.p(WorkSchedulers.io).l(MainScheduler.get());
-                subscription =
-                    new ConsumerObserver<>(
-                        new ConsumerDispatcher(new ReloadCartFunction(this), 2),
-                        new ConsumerDispatcher(new ShippingErrorCallback(this), 0),
-                        new CompletionTask(this, 2)
-                    );
-                scheduled.c(subscription);
-            } else {
-                subscription = null;
-            }
-            if (subscription != null) {
-                disposables.add(subscription);
-            }
+            lastName = name;
+            lastCompanyName = companyName;
+            lastStreets = streets;
+            lastCity = city;
+            lastState = state;
+            lastCountry = country;
+            sendAddress(name, companyName, streets, city, state, country);
+        } else {
+            lastName = null;
+            lastCompanyName = null;
+            lastStreets = null;
+            lastCity = null;
+            lastState = null;
+            lastCountry = null;
         }
     }
 
@@ -89,4 +88,47 @@
             view.showSaveError();
         }
     }
+
+    public final boolean hasAddressToRetry() {
+        return lastStreets != null;
+    }
+
+    // Sends the last validated address again; returns false when there is none to send.
+    public final boolean retryLastAddress() {
+        if (lastStreets == null) {
+            return false;
+        }
+        sendAddress(lastName, lastCompanyName, lastStreets, lastCity, lastState, lastCountry);
+        return true;
+    }
+
+    // Sends an already validated address; shared by submitAddress and retryLastAddress.
+    private void sendAddress(String name, String companyName, List<String> streets,
+                             String city, String state, String country) {
+        if (view != null) {
+            view.hideLoading();
+        }
+        // Streets are passed last here, unlike the order in which sendAddress receives them.
+        io.reactivex.l_2 request =
+            repository.fetchProductsByCategory(
+                name, companyName, city, state, country, streets);
+        ConsumerObserver subscription;
+        // With a null request nothing is subscribed, and only a real subscription is added to
+        // disposables.
+        if (request != null) {
+            io.reactivex.l_2 scheduled = request.p(WorkSchedulers.io).l(MainScheduler.get());
+            subscription =
+                new ConsumerObserver<>(
+                    new ConsumerDispatcher(new ReloadCartFunction(this), 2),
+                    new ConsumerDispatcher(new ShippingErrorCallback(this), 0),
+                    new CompletionTask(this, 2)
+                );
+            scheduled.c(subscription);
+        } else {
+            subscription = null;
+        }
+        if (subscription != null) {
+            disposables.add(subscription);
+        }
+    }
 }
